The loop tests spend most of their time sleeping. Checking that the game loop has stopped always costs a fixed 450 ms. That holds even when the loop ended long ago or went quiet at once, and a loop that is plainly still drawing is only reported after the full wait. Waiting for frames also notices a new frame up to 10 ms late. These helpers run in the pause, game-over and restart tests, so the waste adds up across the suite. They should answer as soon as the frame count settles the question, without weakening what "stopped" means.

Today loopStopped sleeps 150 ms so that a frame already in flight can land. It then reads loopFrames, sleeps another 300 ms and compares. Every call costs 450 ms whatever the loop is doing. A loop that has stopped is answered no sooner than one that has never stopped. A loop that is still drawing is caught only at the very end, although it shows itself within one 33 ms tick. waitForFrames polls every 10 ms for at most 200 rounds. So it wakes up to 10 ms after the frame it waits for, and its two-second limit is really a count of sleeps rather than a time.

The cause is that both helpers sleep for fixed times instead of watching the count. The count is all they need. A running loop locks a canvas about every 33 ms. So a stretch of 300 ms, about nine ticks, without a new frame is what "stopped" means here. Any frame after the 150 ms settle allowance means the loop still draws.

I make loopStopped poll the count every few milliseconds. A frame seen within the first 150 ms is taken as the in-flight one and restarts the quiet stretch. A frame seen after that returns false at once. Otherwise the helper returns true as soon as QUIET_MS, 300 ms, pass with no change. The same 300 ms window and the same 150 ms allowance stay, so the helper keeps its meaning. Only the dead time goes.

There is one difference from the old timing. The new helper can say yes at 300 ms, before the old observation window would have closed at 450 ms. That would matter only if the loop could start drawing again while the helper waits. But the things that restart it, the pause tap and the surface callbacks, run on the test thread, and that thread is blocked inside loopStopped. So no loop under test can come back during the wait. The checks after loopStopped, such as the game-over test's assertion that loopFrames is still 0, are untouched.

Here are examples. A paused loop with nothing in flight used to take 450 ms and now takes about 300 ms. A loop that lands one last frame at 20 ms used to take 450 ms. Now the quiet stretch restarts at that frame, and the answer comes at about 320 ms. A loop still drawing every 33 ms used to return false at 450 ms. Now it returns false at its first frame after 150 ms, somewhere around 150 to 185 ms. A frame landing at 149 ms is still tolerated, as before: quiet then runs to about 449 ms and the answer is true.

For waitForFrames I keep the two-second limit but measure it with System.nanoTime, and I poll every POLL_MS, 2 ms. A test waiting for one frame then goes on within a few milliseconds of it, not up to ten. Counting sleeps would no longer give two seconds once the poll interval shrinks, which is why the limit becomes a deadline. The assertion after the loop stays as it is.

I considered other routes. One is a latch or a notification from the shadow. But DrawingSurfaceView only exposes a counter, and the test file should not reshape it. Another is a fast path in loopStopped for a dead thread, but that helps a single call, in the test that already joins the thread. Polling the counter covers every case with the same code.

Both helpers need the two timings, so I name them once as POLL_MS and QUIET_MS beside the other fields. I import java.util.concurrent.TimeUnit to turn milliseconds into nanoseconds. I rewrite the comments that spoke of 10 ms polls, 200 rounds and fixed sleeps, since they would become false. No test body changes. The existing tests already pin down the behaviour: startShowsTheGameAndGoesOnAfterComingBack, gameOverShowsScoreStoresHighScoreAndPausesTheLoop and pauseIconPausesAndResumesWithTheSoundOff call loopStopped on a loop that has ended or paused. Two of them then wait for new frames, so both helpers stay exercised, though all three expect loopStopped to answer true.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,12 @@
 	Game.GameView view;
 	final Frame frame = new Frame();
 
+	/** How often the loop helpers read the frame count while they wait, in ms. */
+	static final long POLL_MS = 2;
+
+	/** How long a loop must go without a frame to count as stopped: about nine 33 ms ticks. */
+	static final long QUIET_MS = 300;
+
 	/** Launches Game doing the host's part: media info for its players, the manifest's landscape. */
 	static Game launch()
 	{
@@ -202,22 +209,40 @@
 	void waitForFrames(int more) throws InterruptedException
 	{
 		int target = loopFrames() + more;
-		// Polls every 10 ms at most 200 times, about two seconds; at 33 ms a tick, 3 frames need
-		// about 100 ms.
-		for (int i = 0; i < 200 && loopFrames() < target; i++)
-			Thread.sleep(10);
+		// Polls every POLL_MS ms until a two second deadline; at 33 ms a tick, 3 frames need about
+		// 100 ms, and the short poll goes on within a few ms of the frame that reaches the target.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		while (loopFrames() < target && System.nanoTime() < deadline)
+			Thread.sleep(POLL_MS);
 		assertTrue("the loop draws frames", loopFrames() >= target);
 	}
 
 	/** Waits for the loop to settle, then says whether it drew no frame for a while. */
 	boolean loopStopped() throws InterruptedException
 	{
-		// The first sleep lets a frame already in flight finish; 300 ms is about nine 33 ms ticks,
-		// so a loop that is still drawing would add several frames.
-		Thread.sleep(150);
+		// Nothing can start the loop again while this waits, since the taps and surface callbacks
+		// that do so come from this thread, so the count is watched instead of slept through: a
+		// frame within the first 150 ms is one already in flight and restarts the quiet stretch,
+		// a frame after that means the loop still draws, and QUIET_MS without one means it has
+		// stopped.
+		long start = System.nanoTime();
+		long settle = start + TimeUnit.MILLISECONDS.toNanos(150);
+		long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
 		int before = loopFrames();
-		Thread.sleep(300);
-		return loopFrames() == before;
+		long quietSince = start;
+		while (System.nanoTime() - quietSince < quiet)
+		{
+			Thread.sleep(POLL_MS);
+			int count = loopFrames();
+			if (count != before)
+			{
+				if (System.nanoTime() > settle)
+					return false;
+				before = count;
+				quietSince = System.nanoTime();
+			}
+		}
+		return true;
 	}
 
 	@Test
